When the reply to a pre-selected song request carries no count, the result only holds -1, so a screen showing how many songs are queued has nothing usable after a top, add or delete. Let callers that know the previous count get a sensible count for a successful request: the reported one when present, otherwise one worked out from the operation. The raw result value must stay as it is.

The result keeps the count in selectedNum, which starts at -1 and stays there unless the reply body has a non-empty selectednum attribute. That is an honest way to say the server sent no count, but it leaves each caller to decide what to display. The operation type already implies the answer: moving a song to the top leaves the count alone, an add raises it and a delete lowers it. PreSongOptCtrlType is a bare list of four constants, though, so nothing records that effect. Both the search page and the pre-selected song page start this operation, so a rule kept in one of them would probably end up copied into the other.

I put the effect on each constant as selectedNumChange: 0 for Top, 1 for Add, -1 for Del and 0 for None. A switch inside the result would also work, but then a new type could be introduced without anyone deciding what it does to the count; a constructor argument forces that decision. The constants keep their names and order, so existing comparisons and assignments keep working.

The result gets resolveSelectedNum, which takes the type and the count the caller last knew. I pass these in because the result's selectedNum says nothing about the operation that was sent or the earlier count. I also do not write an estimate into selectedNum, since that would blur the difference between a number the server reported and one we inferred. A reported count always wins, including zero, because it can reflect changes made from another device.

Take an add with a previous count of 4 and no count in the reply. Today the caller reads -1 from selectedNum; the new method returns 5, while the field still reads -1. If the reply says 7, both the field and the method give 7. For a delete with a previous count of 0 and no reported count, plain arithmetic would give -1, which looks like the unknown marker, so I hold the result at 0. If the previous count is itself negative, there is no base to work from and the method returns -1 instead of inventing a number.

The estimate assumes that one request concerns one song and that it succeeded. The method does not judge success, because the meaning of the error codes is not settled here, so its comment tells callers to use it only after a successful request. Whether the server accepts an add for a song already queued without growing the list still has to be checked; in that case the estimate is one too high until a reply carries a count. A test should pin down all four types with no reported count, a reported count of zero beating the estimate, the floor on delete, and an unknown previous count. It should also confirm that selectedNum is unchanged after the call.

@@ -52,10 +52,20 @@
 	 */
 	public enum PreSongOptCtrlType
 	{
-		PreSongOptType_Top,
-		PreSongOptType_Add,
-		PreSongOptType_Del,
-		PreSongOptType_None
+		PreSongOptType_Top(0),
+		PreSongOptType_Add(1),
+		PreSongOptType_Del(-1),
+		PreSongOptType_None(0);
+		
+		/**
+		 * Change in the number of pre-selected songs after one successful request of this type.
+		 */
+		public final int selectedNumChange;
+		
+		PreSongOptCtrlType(int selectedNumChange)
+		{
+			this.selectedNumChange = selectedNumChange;
+		}
 	}
 	
 	
@@ -100,6 +110,24 @@
 		 * Stays -1 unless the reply body has a non-empty selectednum attribute.
 		 */
 		public int selectedNum = -1;
+		
+		/**
+		 * Count to show after a successful request: the reported selectedNum if there is one,
+		 * otherwise an estimate from previousNum and the operation type. Returns -1 when
+		 * neither count is known. Does not modify selectedNum.
+		 */
+		public int resolveSelectedNum(PreSongOptCtrlType type, int previousNum)
+		{
+			if (this.selectedNum >= 0)
+			{
+				return this.selectedNum;
+			}
+			if (previousNum < 0)
+			{
+				return -1;
+			}
+			return Math.max(0, previousNum + type.selectedNumChange);
+		}
 	}
 	
 	public static class PreSongOptOperationObserver extends EvOperationObserver
